A CustomMetrics instance can only gain values. Once the playing length or postroll position is stored, it cannot be cleared. Putting -1 only makes the getter report the metric as absent, and the -1 entry stays in the map. Callers need a clean way to drop each metric.

Each metric has a getter, a put and a has method today. The put methods write a float under the configured metric index. Nothing takes an entry out again. The comment on UNKNOWN_VALUE says a stored -1 reads back as absent. So the only way a caller can "unset" the playing length is putVideoPlayingLength(-1). That stores -1.0f under the index, so the SparseArray still holds the key.

Take a playing length index of 3. putVideoPlayingLength(120) stores 120.0f at key 3. A later putVideoPlayingLength(-1) stores -1.0f at key 3. hasVideoPlayingLength() then returns false, but size() is still 1. Whatever code probably walks the array to build the analytics hit would still see a -1 metric.

I want one removal method per metric. Each one deletes the key through SparseArray.remove, which the base class already provides. After removal the same sequence leaves the array empty, and get falls back to UNKNOWN_VALUE on its own.

I could tell callers to use the inherited remove(int) with the index from PlayerParams. That would spread the lookup of metric ids and the guards into every caller, which is what this class exists to hide.

Each removal method copies the guard of the put for the same metric. The playing length removal checks that the ids exist and that the index is not -1. The postroll removal checks only that the ids exist, like putVideoPostrollPosition. If I added the -1 check there, removal would skip in a case where put writes, and a value could be left that can never be cleared.

When the ids are absent, nothing was ever stored, so removal does nothing, just as the puts drop their values. Removing a key that was never set is harmless, because SparseArray.remove ignores missing keys.

The existing methods keep their names and behaviour. The line in the Layer that builds a CustomMetrics and puts the duration still works unchanged. A test should cover three things. It should put 120 as the playing length, remove it, and check that size() is 0 and hasVideoPlayingLength() is false. It should put a postroll position, remove only the playing length, and check that the postroll value survives. It should also call both removals with no analytics ids configured and check that nothing throws.

@@ -32,6 +32,16 @@
         }
     }
 
+    /**
+     * Drops the stored playing length entirely, instead of leaving an UNKNOWN_VALUE entry behind.
+     */
+    public void removeVideoPlayingLength() {
+        if (PlayerParams.hasGoogleAnalyticsIds() && PlayerParams.getGoogleAnalyticsIds().hasCustomMetricsIds()
+                && PlayerParams.getGoogleAnalyticsIds().getCustomMetricsIds().getVideoPlayingLengthId() != -1) {
+            remove(PlayerParams.getGoogleAnalyticsIds().getCustomMetricsIds().getVideoPlayingLengthId());
+        }
+    }
+
     public boolean hasVideoPlayingLength() {
         return getVideoPlayingLength() != UNKNOWN_VALUE;
     }
@@ -52,6 +62,15 @@
         }
     }
 
+    /**
+     * Drops the stored postroll position, using the same checks as putVideoPostrollPosition.
+     */
+    public void removeVideoPostrollPosition() {
+        if (PlayerParams.hasGoogleAnalyticsIds() && PlayerParams.getGoogleAnalyticsIds().hasCustomMetricsIds()) {
+            remove(PlayerParams.getGoogleAnalyticsIds().getCustomMetricsIds().getVideoPostrollPositionId());
+        }
+    }
+
     public boolean hasVideoPostrollPosition() {
         return getVideoPostrollPosition() != UNKNOWN_VALUE;
     }
